The macroscopic list request handles only two server replies: error code 0 delivers the page, and -2 sends the user to the "logged in elsewhere" flow. Any other error code sends nothing, so the list never hears back and keeps showing its loading state. The server's error message is read and then thrown away.

For any other error code, the list should get the same "finished, no rows" signal it already gets when the network call fails. That signal should also carry the server's error code and message, so the screen can stop loading and explain why nothing arrived.

In `handler`, the reply is decoded and parsed with `DefaultResults`, and then `errorCode()` decides what happens. A code of 0 builds the page and transfers action 1 with key "true". A code of -2 transfers action 4 to `LoginOtherPlaceAction`. There is no branch for any other code, so the method falls out of the `if` chain and calls no `transferAction` at all. The class comment says so plainly: "Any other error code sends nothing."

The same file already treats a silent exit as something to avoid. A null reply and both catch blocks go through `sendFailure`, which sends an empty page with key "true" so the loading ends. A reply the server deliberately rejects is the one outcome that leaves the list hanging, even though it is the case where the server has explained itself.

The line `defaultResults.errorMessage();` is called only for its side effect, if it has one, and its result is discarded. It is named like a getter next to `errorCode()`, so it probably returns the server's message as a String. That message is exactly what the screen would want to show.

I want the rejected-reply path to reuse the failure signal, not invent a new action code. The message action probably only knows action 1 for the list and action 4 for the login redirect. The list handler already knows how to finish loading on an empty page with key "true". I can attach two extra values to that same bundle, the code as an int under "errorCode" and the message under "errorMessage". A handler that does not read them behaves exactly as it does for a network failure today, so nothing on the receiving side has to change at once. A handler that does read them can show the reason.

One alternative is to widen the `0 == errorCode` check so every non-(-2) code falls into the success path with an empty list. That would hide the rejection as "no data", lose the code and message, and mix a real empty page with an error. Another alternative is to keep the message in a field on the request object. But the request is created fresh for each call, and only the scheduler holds it, so nothing on the screen could reach that field. The bundle is the only thing that travels to the handler.

To keep the bundle shape in one place, I am moving the key-"true"-plus-empty-page construction out of `sendFailure` into a small builder. `sendFailure(MessageAction)` keeps its current behaviour and is still used by the null-reply and catch paths, so those bundles gain no new keys. A second overload takes the code and message, adds them, and transfers action 1 the same way. The -2 branch and the 0 branch stay exactly as they are, including the single-element wrapper list and the `InfoMacroscopicCustMessageAction().custInfo()` target.

There are some edge cases. If the server rejects a request without a message, `errorMessage` may be null. In that case I put only the code, so a reader sees the key missing rather than an empty string it would have to tell apart from a real message. Error code 0 never reaches the new branch, so a success bundle never carries "errorCode". A reader can treat the key's presence as meaning "the server refused". I also log the code and message next to the existing "宏观数据返回" logs, in the same style as the catch blocks. If the "hongguan" flag is "true", the failure doc says the handler empties its cached list, and that now also happens on a rejected reply. This matches what a network failure does today and seems right for a refresh the server refused.

Here are two examples. Suppose a reply has error code 0 and three rows. Today it yields action 1 with key "true" and a wrapped list of three entities. After the change it yields exactly the same bundle, with no error keys. Now suppose a reply has error code -1 and the message "参数错误". Today nothing is transferred and the list stays loading. After the change, action 1 is transferred with key "true", an empty wrapped page, "errorCode" set to -1 and "errorMessage" set to "参数错误". A reply with -2 still transfers action 4 with a null bundle and nothing else.

A test should stub the HTTP reply and count `transferAction` calls. Code 0 gives one call with action 1 and no "errorCode" key. Code -2 gives one call with action 4 and no failure bundle. Any other code, such as -1 or 5, gives exactly one call with action 1, key "true", an empty inner list, the matching "errorCode", and "errorMessage" only when the reply had one. A thrown exception or a null buffer should still produce the plain failure bundle with neither key.

Three comments need updating to stay true. The class header must stop claiming other codes send nothing. The comment above the `try` should count unrecognised codes among the paths that end the loading. The `sendFailure` doc should say which overload adds the reason.

@@ -3,7 +3,9 @@
  * InfoMacroscopicCustMessageAction. The handler posts the given Parameter to the configured URL,
  * decodes the reply with the configured charset and parses it with DefaultResults. It builds one
  * InfoMacroscopicEntity per row. Error code 0 sends the page with key "true" as action 1, and code
- * -2 sends action 4 to LoginOtherPlaceAction. Any other error code sends nothing.
+ * -2 sends action 4 to LoginOtherPlaceAction. Any other error code sends the same empty page with
+ * key "true" as action 1, plus the server's code under "errorCode" and, when present, its message
+ * under "errorMessage", so the list stops loading and can show why no rows came back.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -56,8 +58,8 @@
         urlpath = ConfigStore.getConfigValue("system", "URL_HTTP");
         //增加唯一登录参数
         UniqueLoginHelper.addUniqueLoginParam(param);
-        // A missing reply and both catch blocks below send an empty page with key "true", which
-        // ends the loading.
+        // A missing reply, an unrecognised error code and both catch blocks below send an empty
+        // page with key "true", which ends the loading.
         try {
             HttpRequest request = new HttpRequest();
             buff = request.post(urlpath, param);
@@ -67,7 +69,8 @@
             	Log.e("宏观数据返回",data);
                 DefaultResults defaultResults = new DefaultResults(data);
                 int errorCode = defaultResults.errorCode();
-                defaultResults.errorMessage();
+                // Kept so a rejected request can tell the list why it got no rows.
+                String errorMessage = defaultResults.errorMessage();
                 if (0 == errorCode) {
                 	infoMacroscopicList = new ArrayList<InfoMacroscopicEntity>();
                     // A size above zero guards the first read of the do-while; with no rows the
@@ -107,6 +110,11 @@
                 } else if(-2 == errorCode) {
                     // No bundle is passed here and the list handler is not called on this path.
                     messageAction.transferAction(4, null, new LoginOtherPlaceAction().update());
+                } else {
+                    // Any other code ends the load like a failure and carries the server's code
+                    // and message so the list can show the reason.
+                    Log.e("宏观数据返回", "error " + errorCode + ": " + errorMessage);
+                    sendFailure(messageAction, errorCode, errorMessage);
                 }
             } else {
                 sendFailure(messageAction);
@@ -123,15 +131,38 @@
     /**
      * Sends the same bundle shape as a success but with an empty page. The handler appends nothing
      * and still marks the load and refresh finished, though if the "hongguan" flag is "true" it
-     * also empties the cached list.
+     * also empties the cached list. This form carries no reason; it is used for a missing reply and
+     * for exceptions.
      */
     private void sendFailure(MessageAction messageAction) {
+        messageAction.transferAction(1, emptyPageBundle(), new InfoMacroscopicCustMessageAction().custInfo());
+    }
+
+    /**
+     * Sends the empty page like sendFailure(MessageAction), plus the server's error code under
+     * "errorCode" and, when the reply has one, its message under "errorMessage". A handler that
+     * ignores them behaves as for any other failure.
+     */
+    private void sendFailure(MessageAction messageAction, int errorCode, String errorMessage) {
+        Bundle bundle = emptyPageBundle();
+        bundle.putInt("errorCode", errorCode);
+        if (errorMessage != null) {
+            bundle.putString("errorMessage", errorMessage);
+        }
+        messageAction.transferAction(1, bundle, new InfoMacroscopicCustMessageAction().custInfo());
+    }
+
+    /**
+     * Builds the bundle shared by both failure forms: key "true" and an empty page wrapped the same
+     * way as a success.
+     */
+    private Bundle emptyPageBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("key", "true");
         ArrayList tempList = new ArrayList();
         tempList.add(new ArrayList<InfoMacroscopicEntity>());
         bundle.putParcelableArrayList("infoMacroscopicList", tempList);
-        messageAction.transferAction(1, bundle, new InfoMacroscopicCustMessageAction().custInfo());
+        return bundle;
     }
 
 }
